The goods list host fragment reads its settings inconsistently. When the arguments carry a nested outer bundle, the settings loader takes every value from that bundle and silently drops keys that exist only at the top level. Meanwhile the child-list setup looks for models only at the top level, so models placed in the outer bundle never reach the child list. The child list also never receives the host's brand area id, background colour, pid or adzone id, so it runs without them. All host settings should resolve the same way, key by key, and those settings should reach the child list. Subclasses need a way to add their own child arguments.

The base fragment has two places that read its argument bundle, and they disagree. The private loadArguments looks for a nested bundle under KEY_OUTER_BUNDLE_ARGUMENTS. If one is there, it switches its whole source to that bundle and reads showTitle, initList, both models, enterWithData, brandAreaId, backgroundColor, pid and adzoneId from it. The inline comment says so directly: the outer bundle wins completely and no per-key fallback takes place. initGoodListFragment, by contrast, calls getArguments() and reads KEY_GOODS_LIST_DATA and KEY_COMMON_DATA straight from the top level. It never looks inside the outer bundle.

This leads to two visible faults. First, a host built with a partial outer bundle loses top-level values. Take top-level arguments holding KEY_PID "p1" plus an outer bundle holding only KEY_SHOW_TITLE true. loadArguments today gives showTitle true and pid null, because the top-level pid is never consulted. Second, the host and its child can end up with different models. If the outer bundle holds a tab model tabA and the caller of initGoodListFragment passes tabB, the host's own tabModel field becomes tabA. The child, however, gets tabB, because the top-level lookup finds nothing and the parameter fills the gap. SpecialCommonListWithHeader passes null for both models, so under an outer bundle its child gets no models at all, even though the host has them.

The third gap is what the child receives. The extras bundle holds the two models and KEY_ENTER_WITH_DATA and nothing else. The child is a SpecialOnlyGoodsListFragment, which extends this base and runs the same loadArguments through super.beforeInitView. It therefore reads KEY_BRAND_AREA_ID, KEY_BRAND_AREA_BG_COLOR, KEY_PID and KEY_ADZONE_ID from a bundle that never contains them. It ends up with 0 and nulls. The ad slot identifiers and the brand area colour are exactly the settings a list page needs, and the host already has them.

The fix starts with one way of resolving arguments that both readers share. I am adding a protected final getMergedArguments. It returns null when there are no arguments and returns the arguments themselves when there is no outer bundle. When there is an outer bundle, it returns a copy of the top level with the outer bundle's entries laid over it through Bundle.putAll. The KEY_OUTER_BUNDLE_ARGUMENTS entry is then removed so the nested bundle does not linger in the result. Removing it after putAll also covers an outer bundle that itself contains that key. Because putAll overrides by key, any key present in the outer bundle wins. Any key missing there keeps its top-level value.

I considered keeping the all-or-nothing switch and only making initGoodListFragment follow it. That would fix the model mismatch but keep the surprising loss of top-level keys. Per-key merging is also what the loadArguments comment already hints at: outer arguments take precedence. Precedence is satisfied by per-key overriding too. I also considered reading each key with a two-step lookup inside loadArguments. That would duplicate the rule per key and per reader. A merged bundle keeps the rule in one place and lets subclasses use it as well.

With that helper, loadArguments loses its own outer-bundle branch and reads every setting from getMergedArguments(). When there is no outer bundle the helper returns the same Bundle object, so results are unchanged for every host built without one. The only behavioural difference is the intended one: a key absent from the outer bundle now falls back to the top level. In the first example, pid becomes "p1" while showTitle stays true.

initGoodListFragment reads its two models from the same merged bundle. The rule that parameters only fill gaps stays exactly as it is, now applied against the merged view. In the second example the child receives tabA, matching the host's field, and tabB is ignored, just as a top-level tabA would already cause today. For SpecialCommonListWithHeader, a host whose models sit in an outer bundle now hands them to its child instead of nulls.

For forwarding, I want a hook rather than a fixed list buried in a final method. initGoodListFragment is final, so a subclass today has no way to add anything to the child's bundle. I am adding a protected onPrepareGoodsListArguments(hostArguments, extras). initGoodListFragment calls it last, just before setArguments, so an override can also replace an entry written above it. It always runs for a newly created child. When the host has no arguments it gets an empty bundle in place of the merged one, so overrides never see null.

The default hook copies KEY_BRAND_AREA_ID, KEY_BRAND_AREA_BG_COLOR, KEY_PID and KEY_ADZONE_ID, and only when the merged host arguments contain them. A small private helper does the containsKey check for the three string keys. The long key is handled inline with putLong and getLong. Copying only present keys means a host that never set pid leaves the child's bundle without that key. The child then reads exactly what it reads today, null or 0.

I am deliberately not forwarding KEY_SHOW_TITLE or KEY_INIT_LIST. The child's initView uses showTitle to decide whether its title bar shows. Passing the host's true would put a second title bar inside the page, so the child keeps the false it gets from an absent key. initList controls host-side list setup whose meaning for an embedded child I cannot confirm, so it stays with the host. A subclass that wants either can put it in through the hook.

Some edge cases need care. An outer bundle may hold a key whose value is explicitly null, for example KEY_PID put as null. containsKey is true, so the null overrides the top-level value. That matches the meaning of the outer bundle as an override and is documented on the helper. A value under KEY_OUTER_BUNDLE_ARGUMENTS that is not a Bundle makes getBundle return null, which is treated as no outer bundle, as before. The copy is shallow, so the Serializable models are shared by reference. That matches how getSerializable already hands them out. Callers must not mutate the returned bundle, since without an outer bundle it is the live arguments object; the javadoc says so.

The existing-child path is unchanged. A child found under SpecialOnlyGoodsListFragment.TAG is returned without new arguments, and the hook does not run for it. I am extending that comment so it does not suggest inherited settings are refreshed. The KEY_OUTER_BUNDLE_ARGUMENTS comment and the primitive-defaults comment describe the old all-or-nothing behaviour, and the header comment and the class javadoc do not mention the outer bundle at all. Each needs wording that describes key-by-key merging. Adding @Nullable on the helper needs the import from the same annotation package that already supplies NonNull.

Tests should cover several cases. getMergedArguments returns the very same object when no outer bundle is present. With an outer bundle, keys from both levels are present, outer values win, and the nested key is gone. loadArguments yields pid "p1" and showTitle true for the first example. A new child's extras carry tabA for the second example, plus the four forwarded keys when the host has them and none of them when it does not. KEY_SHOW_TITLE never appears in the child's extras. An overriding hook can replace KEY_ENTER_WITH_DATA and still sees an empty bundle when the host has no arguments.

@@ -2,15 +2,19 @@
  * Reads this fragment's settings from its argument bundle and can place one
  * SpecialOnlyGoodsListFragment in a container. The base view lifecycle calls beforeInitView, which
  * runs loadArguments to fill the settings and the two model fields before subclasses build views.
+ * A nested outer bundle overrides the top-level arguments key by key; a key it lacks is still read
+ * from the top level. Both loadArguments and initGoodListFragment use this merged view.
  * initModels swaps any null model for an empty one, so later code can read model fields without
  * null checks. initView then shows or hides the title bar from showTitle. initGoodListFragment
- * gives the new child its arguments, taking models from this fragment's own arguments first and
- * from its parameters only where those are missing.
+ * gives the new child its arguments, taking models from this fragment's merged arguments first and
+ * from its parameters only where those are missing, and passes the brand area and ad slot
+ * settings down through onPrepareGoodsListArguments.
  */
 package com.oblatia.ecomain.ui.special;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +30,9 @@
  * 子类需要实现{@link #createGoodsFragment()}方法。
  * <p>
  * 参数在{@link #beforeInitView(View)}阶段由{@link #loadArguments()}读取，
+ * 外层参数按键覆盖顶层参数，外层参数中没有的键仍从顶层参数读取。
  * {@link #initModels()}保证模型对象不为空。
+ * 商品列表子Fragment的参数可以通过{@link #onPrepareGoodsListArguments(Bundle, Bundle)}补充。
  */
 public abstract class SpecialListBaseFragment extends EcoBaseFragment {
 
@@ -51,8 +57,8 @@
 
     public static final String KEY_BRAND_AREA_ID = "special_brand_area_id";
     /**
-     * When this key holds a nested bundle, loadArguments reads every setting from that bundle
-     * instead of the top-level arguments, so a key present only at the top level is then ignored.
+     * When this key holds a nested bundle, loadArguments and initGoodListFragment read each setting
+     * from that bundle if it holds the key, and from the top-level arguments otherwise.
      */
     public static final String KEY_OUTER_BUNDLE_ARGUMENTS = "special_outer_bundle_arguments";
     public static final String KEY_BRAND_AREA_BG_COLOR = "special_brand_area_bg_color";
@@ -92,8 +98,8 @@
     protected boolean showTitle;
 
     /**
-     * Primitive settings keep Bundle defaults (false or 0) when their key is absent from the
-     * bundle that loadArguments reads.
+     * Primitive settings keep Bundle defaults (false or 0) when their key is absent from both the
+     * outer bundle and the top-level arguments that loadArguments merges.
      */
     protected boolean initList;
     protected long brandAreaId;
@@ -129,7 +135,8 @@
     public final Fragment initGoodListFragment(@NonNull FragmentActivity fragmentManager, int containerId,
                                                SpecialTabModel specialTabModel, SpecialGoodsModel goodsModel, boolean enterWithData) {
         Logger.log(tag, " initGoodListFragment");
-        // An existing child with this tag is returned as it is, without new arguments. The new
+        // An existing child with this tag is returned as it is, without new arguments or settings
+        // passed down from this fragment. The new
         // fragment is added through the child manager, the same manager
         // searched here.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(SpecialOnlyGoodsListFragment.TAG);
@@ -141,7 +148,9 @@
             SpecialTabModel tabModel = null;
             SpecialGoodsModel commonModel = null;
 
-            Bundle args = getArguments();
+            // Read the same merged view of the arguments as loadArguments, so models kept in an
+            // outer bundle reach the child too.
+            Bundle args = getMergedArguments();
             if (null != args) {
                 tabModel = (SpecialTabModel) args.getSerializable(KEY_GOODS_LIST_DATA);
                 commonModel = (SpecialGoodsModel) args.getSerializable(KEY_COMMON_DATA);
@@ -160,6 +169,8 @@
             // Unlike the models, this flag always comes from the parameter, never from this
             // fragment's arguments.
             extras.putBoolean(KEY_ENTER_WITH_DATA, enterWithData);
+            // Last, so a subclass may add entries or replace any entry written above.
+            onPrepareGoodsListArguments(null != args ? args : new Bundle(), extras);
             fragment.setArguments(extras);
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -181,17 +192,11 @@
     }
 
     /**
-     * 从参数中读取实例特征值，存在外层参数时以外层参数为准。
+     * 从合并后的参数中读取实例特征值，外层参数中存在的键优先，其余键从顶层参数读取。
      */
     private void loadArguments() {
-        Bundle args = getArguments();
+        Bundle args = getMergedArguments();
         if (null != args) {
-            Bundle arguments = args.getBundle(KEY_OUTER_BUNDLE_ARGUMENTS);
-            if (null != arguments) {
-                // An outer bundle wins completely; no per-key fallback to the top-level arguments
-                // takes place.
-                args = arguments;
-            }
             this.showTitle = args.getBoolean(KEY_SHOW_TITLE);
 
             this.initList = args.getBoolean(KEY_INIT_LIST);
@@ -206,6 +211,59 @@
     }
 
     /**
+     * 返回合并后的参数：外层参数中存在的键覆盖顶层参数中的同名键，外层参数中没有的键保留顶层参数的值。
+     * <p>
+     * Without an outer bundle the arguments themselves are returned, so callers must not modify
+     * the result. With one, a copy is returned that no longer holds
+     * {@link #KEY_OUTER_BUNDLE_ARGUMENTS}; a key the outer bundle holds wins even when its value
+     * is null.
+     *
+     * @return 合并后的参数，没有参数时返回null。
+     */
+    @Nullable
+    protected final Bundle getMergedArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        Bundle outer = args.getBundle(KEY_OUTER_BUNDLE_ARGUMENTS);
+        if (null == outer) {
+            return args;
+        }
+        Bundle merged = new Bundle(args);
+        merged.putAll(outer);
+        merged.remove(KEY_OUTER_BUNDLE_ARGUMENTS);
+        return merged;
+    }
+
+    /**
+     * 为新建的商品列表子Fragment补充参数。
+     * <p>
+     * Called by initGoodListFragment for a newly created child only, after the models and the
+     * enter-with-data flag are in extras, so entries written here replace those. The default
+     * passes the brand area id, brand area background colour, pid and adzone id down to the child
+     * when the merged host arguments hold them. Title and list initialisation settings are not
+     * passed, so the child keeps its title bar hidden.
+     *
+     * @param hostArguments 本Fragment合并后的参数，没有参数时为空Bundle。
+     * @param extras        子Fragment的参数。
+     */
+    protected void onPrepareGoodsListArguments(@NonNull Bundle hostArguments, @NonNull Bundle extras) {
+        if (hostArguments.containsKey(KEY_BRAND_AREA_ID)) {
+            extras.putLong(KEY_BRAND_AREA_ID, hostArguments.getLong(KEY_BRAND_AREA_ID));
+        }
+        copyStringIfPresent(hostArguments, extras, KEY_BRAND_AREA_BG_COLOR);
+        copyStringIfPresent(hostArguments, extras, KEY_PID);
+        copyStringIfPresent(hostArguments, extras, KEY_ADZONE_ID);
+    }
+
+    private static void copyStringIfPresent(@NonNull Bundle from, @NonNull Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    /**
      * 防止模型对象没有初始化。
      */
     public final void initModels() {
